Asking for a large code makes the activity crash with an out-of-memory error instead of answering RESULT_CANCELED. Encoding also keeps a full pixel copy next to the bitmap, which doubles peak memory. Large sizes should use less memory, and a memory failure should come back as a canceled result.

Today encode reads the matrix size back into w and h. It fills an int array of w * h colours and then creates the ARGB_8888 bitmap and copies that array into it. For a moment the process holds two full images: the array and the bitmap's own pixels, at four bytes per pixel each. In onCreate the try block only catches WriterException and IllegalArgumentException. If the writer's matrix, the array or the bitmap cannot be allocated, the resulting OutOfMemoryError escapes. The activity then dies without ever calling setResult. The caller, which starts EncodeActivity with a plain intent, never gets the documented RESULT_CANCELED.

I want to fix both halves. The first is to stop holding the second full image. I create the bitmap first and reuse one buffer of w colours. I fill it for each row and hand that row to setPixels with stride w, y as the row and a height of 1. The colours stay exactly as before: black for a set module, white otherwise, and module (x, y) ends up at the same pixel. I prefer this to painting each pixel with setPixel, which makes one call per module and is much slower. It is also better than capping width and height at some made-up limit, since the right limit depends on the device. The second half is adding OutOfMemoryError to the existing catch. A failure then ends in bitmap = null and RESULT_CANCELED, like any other failed encoding. The comment about row-by-row indexing refers to the removed array, so it has to be rewritten.

Take the default 300 x 300 request. Today it allocates 90,000 ints, 360,000 bytes, on top of the 360,000-byte bitmap. Afterwards it allocates a 300-int buffer, 1,200 bytes, and the bitmap holds the same pixels. For 4000 x 4000 the extra array shrinks from 64,000,000 bytes to 16,000. If even the bitmap cannot be created, the caller now gets RESULT_CANCELED instead of a crash.

A test should check that the pixels for a given text are identical before and after the change, especially in the first and last rows and columns. It should also check that a failed allocation still yields RESULT_CANCELED. Blank content and negative sizes keep their current outcomes.

@@ -48,7 +48,9 @@
         if (content != null && content.trim().length() > 0) {
             try {
                 bitmap = encode(content, width, height);
-            } catch (WriterException | IllegalArgumentException e) {
+            } catch (WriterException | IllegalArgumentException | OutOfMemoryError e) {
+                // A size too large for the device's memory is answered like any other failed
+                // encoding rather than crashing before a result is set.
                 bitmap = null;
             }
         }
@@ -72,17 +74,16 @@
         // the requested pixels allow.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
-        int[] pixels = new int[w * h];
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // One row is painted at a time, so only w pixels are held besides the bitmap instead of a
+        // full copy of it; module (x, y) goes to index x of the buffer written for row y.
+        int[] row = new int[w];
         for (int y = 0; y < h; y++) {
-            // Pixels are stored row by row, so module (x, y) lands at index y * w + x; for w =
-            // 300, module (2, 1) is index 302.
-            int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 }
